Loading the signature review for one object does more work than its result needs. The query is written outward from every signature collection definition, although only the collections of a single object matter. It looks up party roles and lack reasons even for signatures whose row ignores the name found. The document definition id is also read from the supplied data for elements that can never be compared with it.

Make this load cheaper, since it runs on every request for the review. The rows, columns, values and the ordering by collection definition and signature definition must stay as they are.

The query begins at `dbo_SignatureCollectionDefinition`, which has no filter of its own, and ties the signature definitions, the assignments and the collections each to that table. The two facts that narrow the result are the object's ids on `sc` and the assignment ids on `sca`. The first sits in the fourth table of the chain and the second only in the `WHERE` clause. Read as written, the query visits every definition and its signature definitions before it learns that most of them have nothing to do with this object.

A planner is free to reorder inner joins, so I can't claim that it always runs in that order. But `sca` and `sc` are related only by way of `scd`, so a planner that doesn't derive equalities across tables has no direct step from one to the other. Stating the narrow start and the direct links costs nothing and leaves less to chance.

So I start from `dbo_SignatureCollection`, with its object ids in the `WHERE` clause. From there I go to the assignment with both of its ids in the join condition, then to the definition for its display name, then to the signatures of that collection, and last to the signature definition by its id. Each step uses a column of a table already reached. I keep the check that the signature definition belongs to the same collection definition, now compared against `sc`. Without it, a signature pointing at a definition from another collection would start to appear.

For inner joins this is the same set of conditions rearranged, so the same combinations of rows survive. Suppose definitions 5, 6 and 7 exist and the object has one collection, for definition 5, with two signatures. The present text starts from all three definitions and discards 6 and 7 at the `sc` join. The new text starts from the one collection and never needs the other two. Either way, two signatures come out, as long as definition 5 has a single matching assignment. If it were assigned twice, both forms would repeat the rows equally, and I don't want to hide that with a `DISTINCT`.

The second cost is per row. `PartyRoleName` takes `pr.Name` only for origins 3 and 4, yet the join looks up `dbo_PartyRole` for any signature with a `SignedByPartyRoleId`. Take origin 1 with party role 12: today row 12 is found and the name is then replaced by null. With the key passed through a `CASE` on the origin, the key is null, nothing can match, and the name is still null. For origin 3 with the same party role, the key remains 12 and the name comes back as before.

The lack reason works the same way. When `s.LackReason` holds text, that text wins over `slr.Name`, and the row type is already 3. A signature with the text "Refused" and lack reason id 4 fetches row 4 today and still shows "Refused"; under the new condition the key is null and the result is identical. With a null text and id 4, the key stays 4 and the looked-up name is used. An empty string is not null, so it counts as the signature's own text in both versions.

I considered putting the origin test beside the key equality in the `ON` clause instead. That returns the same values, but an engine may perform the seek first and apply the extra test afterwards, which saves little. A null key gives it nothing to look for. This does assume that `PartyRoleId` and `SignatureLackReasonId` are unique in their tables, as they probably are; if not, the present joins would multiply rows that the new ones don't, so that is worth checking against the schema.

On the Java side, an element whose object entity is a Document triggers a read of `DocumentDefinitionId` from the data collection before the `instanceof BasicDocument` test. A signature support that isn't a `BasicDocument` therefore pays for a value nobody compares. I move the type test into the outer condition but leave it after the entity id comparison, so `getObjectEntityId()` is still called for every candidate and a null there fails just as it does now.

The parameter names and values don't change. Only their places in the text do, and binding goes by name, so the list can stay as it is. The comment that places the assignment ids in the `WHERE` clause would become wrong, so it has to follow the query. Construction is untouched, and the factory that builds this repository from an identity needs nothing new.

A test should compare both forms over an object with several collections, an unassigned definition, a mismatched signature definition, origins on both sides of the party role rule, and lack reasons given as text, as an id, as both and as neither. It should compare the order only by the two sort columns: `ORDER BY 1, 3` leaves ties open, and rows equal on both ids may come out in a different sequence under a new plan. A further case should show that a Document-type support which isn't a `BasicDocument` is returned without the data collection being read.

@@ -48,6 +48,12 @@
      * LackReason is set. LackReason prefers the signature's own text over the lookup name. The
      * thumbnail is reached through attribute values keyed by the signature id with entity id 464.
      * Rows are ordered by collection definition id, then signature definition id.
+     *
+     * The joins start from the signature collections of the one object, which is the narrowest
+     * set, and tie every further table directly to one already reached. The party role key is null
+     * for origins that show no PartyRoleName. The lack-reason key is null when the signature has
+     * its own LackReason text, because such a row has RowTypeId 3 and that text whatever the
+     * lookup finds. A null key matches nothing, so those rows cost no lookup.
      */
     private static final String SelectQuery = "SELECT scd.SignatureCollectionDefinitionId, scd.DisplayName as CollectionDefinitionDisplayName, sd.SignatureDefinitionId, sd.Name as DefinitionName, sd.SignatureOriginId, " +
             "CASE WHEN sd.SignatureOriginId IN (3,4) THEN pr.Name ELSE null END as PartyRoleName, avb.Thumbnail as SignatureImage, " +
@@ -56,16 +62,21 @@
                 "WHEN sd.SignatureOriginId IN (1,2,5) THEN 2 END as RowTypeId, " +
             "CASE WHEN s.LackReason IS NOT NULL THEN s.LackReason " +
                 "WHEN slr.Name IS NOT NULL THEN slr.Name END as LackReason " +
-            "FROM dbo_SignatureCollectionDefinition scd " +
-            "JOIN dbo_SignatureDefinition sd ON sd.SignatureCollectionDefinitionId = scd.SignatureCollectionDefinitionId " +
-            "JOIN dbo_SignatureCollectionAssignment sca ON sca.SignatureCollectionDefinitionId = scd.SignatureCollectionDefinitionId " +
-            "JOIN dbo_SignatureCollection sc ON sc.SignatureCollectionDefinitionId = scd.SignatureCollectionDefinitionId AND sc.EntityId = @EntityId AND sc.EntityElementId = @EntityElementId " +
-            "JOIN dbo_Signature s ON s.SignatureCollectionId = sc.SignatureCollectionId AND s.SignatureDefinitionId = sd.SignatureDefinitionId " +
-            "LEFT OUTER JOIN dbo_PartyRole pr ON s.SignedByPartyRoleId = pr.PartyRoleId " +
+            "FROM dbo_SignatureCollection sc " +
+            "JOIN dbo_SignatureCollectionAssignment sca ON sca.SignatureCollectionDefinitionId = sc.SignatureCollectionDefinitionId " +
+                "AND sca.EntityId = @AssignmentEntityId " +
+                "AND sca.EntityElementId = @AssignmentEntityElementId " +
+            "JOIN dbo_SignatureCollectionDefinition scd ON scd.SignatureCollectionDefinitionId = sc.SignatureCollectionDefinitionId " +
+            "JOIN dbo_Signature s ON s.SignatureCollectionId = sc.SignatureCollectionId " +
+            "JOIN dbo_SignatureDefinition sd ON sd.SignatureDefinitionId = s.SignatureDefinitionId " +
+                "AND sd.SignatureCollectionDefinitionId = sc.SignatureCollectionDefinitionId " +
+            "LEFT OUTER JOIN dbo_PartyRole pr ON pr.PartyRoleId = " +
+                "CASE WHEN sd.SignatureOriginId IN (3,4) THEN s.SignedByPartyRoleId ELSE null END " +
             "LEFT OUTER JOIN dbo_AttributeValue av ON av.EntityElementId = s.SignatureId AND av.EntityId = 464 " +
             "LEFT OUTER JOIN dbo_AttributeValueBinary avb ON av.AttributeValueId = avb.AttributeValueId " +
-            "LEFT OUTER JOIN dbo_SignatureLackReason slr ON slr.SignatureLackReasonId = s.SignatureLackReasonId " +
-            "WHERE sca.EntityId = @AssignmentEntityId AND sca.EntityElementId = @AssignmentEntityElementId " +
+            "LEFT OUTER JOIN dbo_SignatureLackReason slr ON slr.SignatureLackReasonId = " +
+                "CASE WHEN s.LackReason IS NULL THEN s.SignatureLackReasonId ELSE null END " +
+            "WHERE sc.EntityId = @EntityId AND sc.EntityElementId = @EntityElementId " +
             "ORDER BY 1, 3 ";
 
     /**
@@ -137,14 +148,16 @@
             {
                 signatureSupport = (ISignatureSupport)entityElement;
 
-                // Only elements whose object entity is a Document go through the definition check;
-                // any other signature support is used as found.
-                if (signatureSupport.getObjectEntityId().intValue() == EntityType.Document.getValue())
+                // Only a BasicDocument whose object entity is a Document goes through the definition
+                // check; any other signature support is used as found, and the data collection is
+                // not read for it.
+                if (signatureSupport.getObjectEntityId().intValue() == EntityType.Document.getValue()
+                        && signatureSupport instanceof BasicDocument)
                 {
                     Object documentDefinitionId = entityData.getEntityValueFromDataCollection("DocumentDefinitionId", DocumentDefinitionEntity);
                     // The value read from the data collection must be an Integer, because it is
                     // cast to Integer when compared.
-                    if (documentDefinitionId != null && signatureSupport instanceof BasicDocument)
+                    if (documentDefinitionId != null)
                     {
                         BasicDocument document = (BasicDocument) signatureSupport;
                         Integer documentDefinitionIdFromEntity = document.getDocumentDefinitionId();
@@ -181,15 +194,15 @@
 
         // Values are bound by the parameter name string, not by the local variable name. The
         // assignment placeholders take the signature entity ids, which select the collection
-        // assignment in the WHERE clause.
+        // assignment in its join condition.
         DbParameterSingleValue entityId = this.createParameter("@AssignmentEntityId", DbType.Integer, signatureSupport.getSignatureEntityId());
         parameterList.add(entityId);
 
         DbParameterSingleValue entityElementId = this.createParameter("@AssignmentEntityElementId", DbType.Integer, signatureSupport.getSignatureEntityElementId());
         parameterList.add(entityElementId);
 
-        // The object placeholders take the object ids, which limit the signature collections to
-        // this one object.
+        // The object placeholders take the object ids, which in the WHERE clause limit the
+        // signature collections, the first table of the query, to this one object.
         DbParameterSingleValue assignmentEntityId = this.createParameter("@EntityId", DbType.Integer, signatureSupport.getObjectEntityId());
         parameterList.add(assignmentEntityId);
 
